The 4x4 tile layer on each PDF page is sized with plain integer division, so its rows and cells often add up to less than the fitted page. For example, 1397 pixels split four ways leaves one pixel uncovered, and an 834 pixel width leaves two. The sizing rules are also written twice: once when a page is built and once when the overlays are laid out again. The two copies can drift apart. The tiles should always cover the whole fitted page exactly, with the same sizes whichever path sizes them.

Today, instantiateItem builds the tile layer by hand. It creates one TableLayout.LayoutParams of MATCH_PARENT by pageSize.y/4 and shares it across four explicitly named rows, rows[0] to rows[3]. It adds those rows to the TaskHolderLayout tagged "table", sets a transparent background, and then runs a nested loop. That loop picks a row through an if/else chain on i and adds four ImageView cells to it, all sharing one LinearLayout.LayoutParams of pageSize.x/4 by pageSize.y/4. The comment above the block already admits that integer division can drop a few pixels.

layoutOverlays repeats the same rule on its own. After refitting the page, it walks the table's children and gives each row fitted.y/4 and each cell fitted.x/4 by fitted.y/4. So there are two copies of the tile geometry, and both truncate.

The cause of the gap is simple. Four times the truncated quarter is the length minus length % 4. With the fitSize example of 1080x1397, the cells are 270 by 349 and the rows stack to 1396, so the bottom pixel row of the page is not covered by tiles. With the 834x1080 example, cells are 208 wide and a row spans 832, so two columns of pixels at the right edge lie outside the tile grid. The table layer itself is given layoutParams of the full fitted size, so the missing strip sits inside the layer's bounds but outside every cell.

Since the tiles probably carry higher-resolution imagery over the background image, that strip shows the lower-quality page underneath, or the reader background when the overlay is scaled. Either way the edge does not match the rest of the page.

I want each axis split so the pieces always sum to the full length. The cleanest rule is the cumulative one: tile k spans from total*k/4 to total*(k+1)/4, so its length is total*(k+1)/4 minus total*k/4. The boundaries telescope, so the four lengths add up to exactly total, whatever the remainder is. The extra pixels are also spread out instead of piling onto one tile.

For 1397 this gives 349, 349, 349 and 350. For 834 it gives 208, 209, 208 and 209. For 1080 it gives four 270s, the same as today, so any page whose fitted size already divides by four keeps exactly the sizes it has now.

I considered the simpler alternative of giving the whole remainder to the last row and column. It is one line shorter, but it makes the last tile up to three pixels larger than its neighbours. The cumulative split never differs by more than one pixel between tiles, which keeps the stretched tile images closer to a uniform scale. Overflow is not a concern: the fitted sizes are screen pixels, so total*4 stays far below the int range.

To stop the two copies drifting, I move the geometry into one place. A small static tileSpan(total, index) computes a tile's length along one axis. A sizeTileGrid(table, width, height) walks an existing table and assigns each row its height and each cell its width by that row's height. A buildTileGrid(table, width, height) creates the rows and cells and then calls sizeTileGrid. instantiateItem calls buildTileGrid with pageSize.x and pageSize.y. layoutOverlays calls sizeTileGrid with fitted.x and fitted.y. The grid dimension becomes a TILE_GRID constant of 4, so the row count, the column count and the divisor cannot disagree.

The structure of the table must not change, because other code probably reaches the cells by row and column index to fill them in. buildTileGrid therefore still produces four horizontal LinearLayout rows, added to the table in order, each holding four ImageView cells with ScaleType.FIT_XY, added in column order. The rows still get TableLayout.LayoutParams with MATCH_PARENT width, and the cells still get LinearLayout.LayoutParams, exactly as both old paths used.

The only structural difference is that the params are no longer shared objects: each row and cell gets its own, because their sizes can now differ. Cells are added first and sized afterwards. The default params that addView assigns are replaced immediately, before any layout pass, so nothing can observe them. The transparent background is still set on the table in instantiateItem, now after the grid is filled rather than between adding rows and cells, which has no visible effect.

The comments in both places describe the old quarter rule, so I rewrite them. The one in instantiateItem now gives the 1080x1397 shares, and the one in layoutOverlays says the same shares are reused. The comment about integer division dropping pixels no longer holds, so it goes. fitSize itself is untouched: the fitted page size is still truncated to int as before. Only how that fitted size is divided among tiles changes.

The edge cases are small. A fitted length below 4 gives some zero-length tiles, where today every tile is 0, and the total is now exact. sizeTileGrid iterates over whatever children the table has, like the old loop in layoutOverlays, so it cannot index out of range.

The imports of TableLayout, LinearLayout and Color all remain in use, and no new imports are needed. The constructor, destroy and the calls from ReaderActivity to destroy and layoutOverlays keep their signatures and behaviour.

A test should pin down tileSpan for a few lengths and check that the four spans always sum to the input: 1080 should give all 270s, 1397 should give 349, 349, 349 and 350, and 834 should give 208, 209, 208 and 209. A view-level test should build a page and assert that the table still has four rows of four cells, that the row heights sum to the fitted height, and that each row's cell widths sum to the fitted width. It should also check that layoutOverlays produces the same sizes for the same fitted page.

@@ -39,6 +39,9 @@
 	private String pageExtension;
 	private String basePath;
 	BitmapFactory.Options decodeOptions = null;
+
+	/** Number of tile rows over a page, and of tiles in each row. */
+	private static final int TILE_GRID = 4;
 	
 	private Point pageSize;
 	private Context context;
@@ -138,6 +141,18 @@
 		return new Point((int) w, (int) h);
 	}
 
+	/**
+	 * Length of one tile along an axis. The remainder of the division is spread one pixel at a
+	 * time, so the tiles of a row or column always add up to the full length.
+	 * Example: 1397 gives 349, 349, 349 and 350; 834 gives 208, 209, 208 and 209.
+	 * @param total fitted length of the page
+	 * @param index zero-based tile index along that axis
+	 * @return the tile length in pixels
+	 */
+	private static int tileSpan(int total, int index) {
+		return total * (index + 1) / TILE_GRID - total * index / TILE_GRID;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.view.PagerAdapter#notifyDataSetChanged()
 	 */
@@ -232,52 +247,12 @@
 		tableLayout.setTag("table");
 		tableLayout.setOrientation(LinearLayout.VERTICAL);
 		tableLayout.setLayoutParams(layoutParams);
-		// The tile grid is 4x4. Each row gets a quarter of the fitted height and each cell a
-		// quarter of the width, so 1080x1397 gives 270x349 cells, and integer division can drop a
-		// few pixels.
-		TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageSize.y/4);
-		LinearLayout rows[] = new LinearLayout[4];
-		rows[0] = new LinearLayout(context);
-		rows[0].setOrientation(LinearLayout.HORIZONTAL);
-		rows[0].setLayoutParams(tableRowParams);
-		rows[1] = new LinearLayout(context);
-		rows[1].setOrientation(LinearLayout.HORIZONTAL);
-		rows[1].setLayoutParams(tableRowParams);
-		rows[2] = new LinearLayout(context);
-		rows[2].setOrientation(LinearLayout.HORIZONTAL);
-		rows[2].setLayoutParams(tableRowParams);
-		rows[3] = new LinearLayout(context);
-		rows[3].setOrientation(LinearLayout.HORIZONTAL);
-		rows[3].setLayoutParams(tableRowParams);
-
-		// Add the rows to the table image
-		tableLayout.addView(rows[0]);
-		tableLayout.addView(rows[1]);
-		tableLayout.addView(rows[2]);
-		tableLayout.addView(rows[3]);
+		// The tile grid is 4x4. Each row and cell gets its share of the fitted size, and the
+		// shares add up to the whole page, so 1080x1397 gives 270 pixel wide cells in rows of
+		// 349, 349, 349 and 350.
+		buildTileGrid(tableLayout, pageSize.x, pageSize.y);
 		// A transparent background lets the page image show through empty cells.
 		tableLayout.setBackgroundColor(Color.TRANSPARENT);
-		LinearLayout.LayoutParams tableCellParams = new LinearLayout.LayoutParams(pageSize.x/4, pageSize.y/4);
-		// The inner loop adds one cell per column to row i.
-		for(int i = 0; i < 4; ++i) {
-			for(int p = 0; p < 4; ++p) {
-				ImageView tableCellImage = new ImageView(context);
-				tableCellImage.setLayoutParams(tableCellParams);
-				tableCellImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				if(i == 0) {
-					rows[0].addView(tableCellImage);
-				}
-				else if(i == 1) {
-					rows[1].addView(tableCellImage);
-				}
-				else if(i == 2) {
-					rows[2].addView(tableCellImage);
-				}
-				else if(i == 3) {
-					rows[3].addView(tableCellImage);
-				}
-			}
-		}
 		relativeLayout.addView(tableLayout);
 
 		zoomLayout.addView(relativeLayout);
@@ -351,19 +326,51 @@
 
 		view = zoomLayout.findViewWithTag("table");
 		view.setLayoutParams(resize);
-		// Each tile row and cell takes a quarter of the new size, as in instantiateItem.
-		ViewGroup table = (ViewGroup) view;
-		for(int i = 0; i < table.getChildCount(); ++i) {
-			ViewGroup row = (ViewGroup) table.getChildAt(i);
-			row.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fitted.y/4));
-			for(int p = 0; p < row.getChildCount(); ++p) {
-				row.getChildAt(p).setLayoutParams(new LinearLayout.LayoutParams(fitted.x/4, fitted.y/4));
-			}
-		}
+		// The tile rows and cells take the same shares of the new size as in instantiateItem.
+		sizeTileGrid((ViewGroup) view, fitted.x, fitted.y);
 
 		RelativeLayout hotspotLayer = (RelativeLayout) zoomLayout.findViewWithTag("hotspot");
 		if(hotspotLayer != null) {
 			hotspotLayer.setLayoutParams(resize);
 		}
 	}
+
+	/**
+	 * Fills the table layer with TILE_GRID horizontal rows of TILE_GRID empty tile images, rows
+	 * and cells in order, and sizes them to the given page size.
+	 * @param table the table layer
+	 * @param width fitted page width
+	 * @param height fitted page height
+	 */
+	private void buildTileGrid(ViewGroup table, int width, int height) {
+		for(int i = 0; i < TILE_GRID; ++i) {
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			for(int p = 0; p < TILE_GRID; ++p) {
+				ImageView tableCellImage = new ImageView(context);
+				tableCellImage.setScaleType(ImageView.ScaleType.FIT_XY);
+				row.addView(tableCellImage);
+			}
+			table.addView(row);
+		}
+		sizeTileGrid(table, width, height);
+	}
+
+	/**
+	 * Gives each tile row and cell of the table layer its share of the page size. The shares of
+	 * a row or column add up to the full width or height, so no pixels are left uncovered.
+	 * @param table the table layer
+	 * @param width fitted page width
+	 * @param height fitted page height
+	 */
+	private static void sizeTileGrid(ViewGroup table, int width, int height) {
+		for(int i = 0; i < table.getChildCount(); ++i) {
+			int rowHeight = tileSpan(height, i);
+			ViewGroup row = (ViewGroup) table.getChildAt(i);
+			row.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+			for(int p = 0; p < row.getChildCount(); ++p) {
+				row.getChildAt(p).setLayoutParams(new LinearLayout.LayoutParams(tileSpan(width, p), rowHeight));
+			}
+		}
+	}
 }
